The multi-point graphic bindings only work with points one at a time or with the whole set. You can read a single point or all of them. You can remove one point or clear everything. You can insert a single point or append a batch at the end. There is no way to read, insert or remove a contiguous run of points in the middle.

Callers who edit part of a point set have to write their own index loops. Removing forward is easy to get wrong because the points shift after each removal.

Please add range helpers for these three operations. They should handle ranges that run past the end sensibly.

The class is a flat set of static native entry points for a multi-point graphic. Points can be read whole with jni_GetPoints or one by index with jni_GetPoint. They can be replaced wholesale, appended singly or in bulk with jni_AppendPoint and jni_AppendPoints, inserted one at a time with jni_InsertPoint, and removed one at a time with jni_RemovePoint or all at once with jni_RemoveAllPoints. The wrapper class that uses these bindings forwards to every native except jni_SetPoints almost one to one: a single point for get, insert and remove, and the whole set for everything else.

The gap is the middle ground. There is a batch append but no batch insert. There is a single remove and a remove-all, but nothing to drop a run such as points 3 through 6. There is a full read and a single read, but nothing to read a slice. A caller doing partial edits has to loop over the single-point natives. The most natural loop is the risky one. Removing index 3, then 4, then 5 does not remove points 3, 4 and 5, because every removal shifts the later points down by one. A forward loop over a range therefore skips every other point and may run off the end.

I do not want new native methods here. A new native declaration needs a matching implementation in the native library, and this change cannot provide one. An unmatched declaration would compile but throw UnsatisfiedLinkError at call time. Everything can instead be built from what the class already exposes: jni_GetPointCount, jni_GetPoint, jni_RemovePoint, jni_InsertPoint and jni_AppendPoints. So the new members are plain static Java methods in the same class.

I am deliberately not giving them the jni_ prefix, so nobody mistakes them for native calls. They take the same leading nativeHandle parameter so they read the same way at the call site. I number their comments 16 to 18 to continue the file's sequence. I place each one next to the native it builds on rather than at the bottom.

All three operations need the same range arithmetic, so I add one private helper for it. Given the current total, a start index and a requested count, it returns how many points actually exist in that range. The result is zero if the start is negative, at or past the total, or if the count is not positive. Otherwise it is the smaller of the count and total minus index.

Clamping rather than throwing fits the file, which has no exception handling of its own. It also makes a too-long range a natural "up to the end". For a set of 5 points, a request starting at 3 for 10 points clamps to 2. A request starting at 5 clamps to 0, because index 5 is already past the last point.

Reading a slice uses the helper, allocates a Dot array of exactly that size, and fills it with jni_GetPoint for index, index plus one, and so on. With 5 points today, a caller wanting points 3 onward must call jni_GetPoints and copy the tail by hand, or loop jni_GetPoint and guess the bound. Under the new helper, getPoints(h, 3, 10) returns an array of two Dots, the ones at positions 3 and 4. getPoints(h, 5, 1) returns an empty array rather than null, so callers can iterate the result without a check.

Removing a range uses the same clamp and then calls jni_RemovePoint from the last index of the range down to the first. Going backwards means each removal only shifts points that lie beyond the range, which have already been dealt with. The indices still to remove therefore stay valid.

For 6 points and removePoints(h, 1, 3), the clamp gives 3. The removals hit indices 3, 2 and 1 in that order, and the original points 0, 4 and 5 remain. A naive forward loop of jni_RemovePoint(h, 1 + i) would instead remove the original points 1, 3 and 5. The helper returns the count actually removed, 3 here, so a caller who asked for too many can tell what happened.

Inserting a batch is the trickiest piece, because the valid positions run from 0 up to and including the current count. That differs from the 0 to count minus 1 range of the other two, so the shared helper does not apply. I clamp a negative index to 0 and anything beyond the count to the count. A null or empty array inserts nothing and returns 0.

When the clamped position equals the count, I hand the whole array to jni_AppendPoints instead of looping jni_InsertPoint. The native insert probably accepts an index equal to the count, but that still has to be checked. Routing the end case through the existing batch append avoids depending on it, and it is a single native call.

Otherwise I insert each Dot at position plus i. Each insertion pushes the previously inserted tail along, so inserting in increasing positions keeps the batch in its original order. Inserting A, B at position 1 into P0, P1, P2 gives P0, A, P1, P2 and then P0, A, B, P1, P2, which is what a caller expects. The return value is the number of points handed to the native side.

Nothing existing changes. Every native signature stays as it is. Every line in the wrapper still compiles and behaves exactly as before, because the wrapper only calls the native declarations. The one comment that needs amending is the class description, which now also mentions the range helpers. The rest of the file's comments stay true.

Each helper reads jni_GetPointCount once, up front. Interleaving other edits to the same handle from another thread would make that count stale. That is no different from a caller's own loop today, and the file makes no threading promises.

Tests should pin down the clamping and the ordering. Slicing from a start at the count, from a negative start, and with a count longer than what remains should return 0, 0 and the tail length. Removing a middle run should leave exactly the untouched points in their original order. Inserting a batch in the middle should keep the batch order. Inserting at an index larger than the count should land at the end, equivalent to jni_AppendPoints. Inserting an empty or null array should leave jni_GetPointCount unchanged and return 0.

@@ -7,6 +7,9 @@
  * point-set handle, or from parallel x and y arrays, where the same index pairs one x with one y.
  * For example, xs {1, 2} and ys {5, 6} give (1, 5) and (2, 6), so the arrays should be of equal
  * length. jni_AppendPoint and jni_InsertPoint return an int position.
+ * <p>
+ * Besides the native entry points, getPoints, insertPoints and removePoints work on a contiguous
+ * run of points. Ranges that reach past the last point are clamped to the points that exist.
  */
 public class GraphicMultiPointNative {
 
@@ -58,6 +61,25 @@
 	public static native Dot jni_GetPoint(long nativeHandle, int index);
 
 	/**
+	 * 16.获取指定范围内的点坐标(超出范围的部分被截断)
+	 * 
+	 * @param nativeHandle
+	 * @param index
+	 *            起始索引
+	 * @param count
+	 *            点数量
+	 * @return 范围内的点,范围无效时返回空数组
+	 */
+	public static Dot[] getPoints(long nativeHandle, int index, int count) {
+		int n = clampRange(jni_GetPointCount(nativeHandle), index, count);
+		Dot[] dots = new Dot[n];
+		for (int i = 0; i < n; i++) {
+			dots[i] = jni_GetPoint(nativeHandle, index + i);
+		}
+		return dots;
+	}
+
+	/**
 	 * 7.设定点的尺寸
 	 * 
 	 * @param nativeHandle
@@ -108,6 +130,31 @@
 	public static native void jni_AppendPoints(long nativeHandle, Dot[] hPoints);
 
 	/**
+	 * 17.从指定索引位置起批量插入点坐标(保持数组顺序)
+	 * 
+	 * @param nativeHandle
+	 * @param index
+	 *            插入位置,小于0按0处理,大于点数量按追加处理
+	 * @param points
+	 * @return 插入的点数量
+	 */
+	public static int insertPoints(long nativeHandle, int index, Dot[] points) {
+		if (points == null || points.length == 0) {
+			return 0;
+		}
+		int total = jni_GetPointCount(nativeHandle);
+		int pos = Math.max(0, Math.min(index, total));
+		if (pos == total) {
+			jni_AppendPoints(nativeHandle, points);
+		} else {
+			for (int i = 0; i < points.length; i++) {
+				jni_InsertPoint(nativeHandle, pos + i, points[i]);
+			}
+		}
+		return points.length;
+	}
+
+	/**
 	 * 13.根据点索引位置删除点坐标
 	 * 
 	 * @param nativeHandle
@@ -116,6 +163,24 @@
 	public static native void jni_RemovePoint(long nativeHandle, int index);
 
 	/**
+	 * 18.删除指定范围内的点坐标(超出范围的部分被截断)
+	 * 
+	 * @param nativeHandle
+	 * @param index
+	 *            起始索引
+	 * @param count
+	 *            点数量
+	 * @return 实际删除的点数量
+	 */
+	public static int removePoints(long nativeHandle, int index, int count) {
+		int n = clampRange(jni_GetPointCount(nativeHandle), index, count);
+		for (int i = index + n - 1; i >= index; i--) {
+			jni_RemovePoint(nativeHandle, i);
+		}
+		return n;
+	}
+
+	/**
 	 * 14.删除全部点坐标
 	 * 
 	 * @param nativeHandle
@@ -132,4 +197,22 @@
 	 */
 	public static native int jni_InsertPoint(long nativeHandle, int index, Dot point);
 
+	/**
+	 * 计算从起始索引起实际存在的点数量
+	 * 
+	 * @param total
+	 *            当前点数量
+	 * @param index
+	 *            起始索引
+	 * @param count
+	 *            请求的点数量
+	 * @return 范围内实际存在的点数量,范围无效时返回0
+	 */
+	private static int clampRange(int total, int index, int count) {
+		if (index < 0 || index >= total || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, total - index);
+	}
+
 }
